The transfer list includes agents who are already at their chat limit, so a user can pick someone with no room for another conversation. Let a screen ask for only the agents who can still take a chat. Screens that do not ask must keep getting the full list.

Today every element of reCustServerInfoList becomes a TransferPersonalListResp and goes into contacts unconditionally. The limit is copied into contact.userMaxCount just before contacts.add, but nothing in that step compares it with the agent's current load. An agent with userCurrentCount "5" and userMaxCount "5" is therefore offered as a transfer target exactly like one with "2" of "5". A screen that wants only available agents has to take the string fields apart itself.

I want this to be a choice made on the fetcher, off by default. TransferPersonalActivity constructs the class with a handler and calls fetchPersonalList with five strings, so neither signature should move, and without opting in it should receive the same entries in the same order. A setter, setSkipFullAgents, does that without a sixth argument. I also prefer not to ask the server to filter: that would need a request parameter I have no evidence it supports, while the counts are already in the response.

The delicate part is deciding what full means when the data is poor. I read both counts from the JSON object with optInt, which accepts numeric strings and falls back to 0. Only a positive userMaxCount counts as a limit, so a missing, empty, non-numeric or zero maximum keeps the agent: hiding someone on unclear data is worse than showing them. With the option on, "5" of "5" and "6" of "5" are left out, while "2" of "5" and "5" with an empty maximum stay. With it off, all four are added as now.

If every agent is full, the outcome is an empty list rather than an error, since nothing throws; a screen that opts in should probably have a text for that. The header comment says each element becomes an entry, so it has to mention the exception. A test should pin the default list unchanged, the boundary where current equals maximum, and the unusable maximum.

@@ -2,7 +2,8 @@
  * Fetches the agents a chat can be transferred to and reports the outcome to an Android Handler as
  * a Message. fetchPersonalList sends the user id, session id, company id, search key and device
  * type in a GET to searchUserByIdUrl. On success each element of body.reCustServerInfoList becomes
- * one TransferPersonalListResp with string fields, and the handler receives code 458819 with the
+ * one TransferPersonalListResp with string fields, except full agents when setSkipFullAgents is on,
+ * and the handler receives code 458819 with the
  * list in msg.obj. A network error or any exception while parsing sends code 458820 with no
  * payload.
  */
@@ -38,10 +39,25 @@
      */
     private List<TransferPersonalListResp> contacts = new ArrayList<>();
     private Handler handler;
+    private boolean skipFullAgents = false;
 
     public GetTransferPersonlListHttp(Handler handler) {
         super();
         this.handler = handler;
+    }
+
+    /**
+     * When true, agents at or over their chat limit are left out of the lists built from later
+     * responses. Off by default.
+     */
+    public void setSkipFullAgents(boolean skipFullAgents) {
+        this.skipFullAgents = skipFullAgents;
+    }
+
+    // A missing, non-numeric or non-positive userMaxCount is no known limit, so the agent stays.
+    private boolean isFull(JSONObject obj) {
+        int maxCount = obj.optInt("userMaxCount");
+        return maxCount > 0 && obj.optInt("userCurrentCount") >= maxCount;
     }
 
     private String getRequestUrl() {
@@ -123,7 +139,9 @@
                         contact.userMaxCount = obj.optString("userMaxCount");
                         contact.picUrl = obj.optString("picUrl");
 
-                        contacts.add(contact);
+                        if (!skipFullAgents || !isFull(obj)) {
+                            contacts.add(contact);
+                        }
                     }
                     // The same list object is stored in contacts and sent to the handler, so a
                     // receiver that sorts it in place also reorders contacts.
